Merging outside day-word records gives the caller nothing back. After a sync, the code that passed in the remote words cannot tell whether they brought new study history, turned a reviewed word into a learned one, or only repeated what was already stored. Merging should report how many entries were new, how many raised an existing record from reviewed to learned, and how many made no difference, with a simple way to ask whether anything changed at all. The stored outcome, the rule that learned wins, and the all-or-nothing rejection of invalid entries must stay as they are.

The merge method validates each entry, parses its date and runs one upsert per entry inside an IMMEDIATE transaction. The upsert settles a clash on date and word id with a CASE expression, so learned wins whichever side holds it. The stored outcome is sound, but the method is declared without a return type and throws away everything it learns on the way. A caller gets the same silence from a batch of new words and from a batch that was already stored in full.

That matters most for sync. SyncService maps the remote words to Entry values, merges them and then reads all the local words back. To know whether the merge did anything, it would have to read the table before as well and compare the two lists. The store can answer far more cheaply, because it is already looking at each entry in turn. The tests already assert on the result of record, so a write that says what it did is an established idea in this class.

The tempting short route is to ask SQLite for changes() after each upsert. It does not work here. The DO UPDATE branch has no WHERE clause, so a clash rewrites the row even when the kind comes out the same, and the count is 1 for an insert, for a promotion and for a plain repeat. Adding a WHERE clause would separate repeats from the rest, but still not inserts from promotions. I would also be altering the statement that carries the conflict rule only to get a number out of it.

So I read the stored kind for the date and word id just before the upsert and classify from that. No row means the entry is added. A stored reviewed with an incoming learned is a promotion. Anything else counts as unchanged. The SELECT and the upsert run on the same connection inside the IMMEDIATE transaction, so no other writer can slip in between them and make the classification wrong. The price is one more lookup per entry on the pair that the conflict clause already treats as unique, which should be small beside the write itself.

Take a store holding word 1 on 2026-01-10 as reviewed, and merge word 1 as learned and word 2 as reviewed for that day. At present both rows end up right and the caller receives Unit. With the new lines the rows are the same and the result is added 1, promoted 1, unchanged 0, with changed true. Merging the same two entries again gives 0, 0 and 2, with changed false. A stored learned met by an incoming reviewed also lands in unchanged, since the CASE keeps learned.

A few edges need care. An empty list gives three zeros. Counting is per entry, not per distinct row, so a batch that lists a new word first as reviewed and then as learned reports one added and one promoted; the three numbers therefore always sum to the size of the batch. The classification assumes stored kinds are only learned or reviewed. The require call guarantees that for incoming entries, and it probably holds for the other writers too, but that is worth a check.

Failure behaviour needs no new handling. The require and LocalDate.parse calls still come before any statement for their entry and still throw inside the transaction, so a bad entry discards the whole batch and no result is returned. The counters live inside the transaction block and leave it only as its final value, so a caller never sees numbers for work that was rolled back. Existing calls that ignore the return value keep compiling, because Kotlin does not require it to be used.

A test should pin down the mixed batch above, its repetition, and learned stored against reviewed incoming, checking both the counts and the ids that wordIds returns for each kind. It should also cover the same word twice in one batch, and a batch whose second entry has an unparsable date, asserting that the exception escapes and the first entry is absent afterwards.

@@ -3,7 +3,8 @@
  * date and word id. Every public method first calls ensureTable, which creates the table once per
  * instance and, only when the table did not exist before, backfills it from review_log. The record
  * and merge methods write through the writer connection, and the rest read through the reader
- * connection. The reviewed-mistake count joins against guest_word_progress.
+ * connection. The merge method also reports how many entries were new, promoted or without effect.
+ * The reviewed-mistake count joins against guest_word_progress.
  */
 package com.pelrefen.japanese.data.repository
 
@@ -19,6 +20,16 @@
 class DailyWordsStore(private val db: AppDatabase) {
 
     data class Entry(val date: String, val wordId: Long, val kind: String)
+
+    /**
+     * What one [merge] call did, counted per entry, so the three numbers sum to the batch size:
+     * [added] entries inserted a row, [promoted] entries turned a reviewed row into learned, and
+     * [unchanged] entries left the stored kind as it was.
+     */
+    data class MergeResult(val added: Int, val promoted: Int, val unchanged: Int) {
+        /** True when at least one entry added a row or promoted one. */
+        val changed: Boolean get() = added > 0 || promoted > 0
+    }
 
     /**
      * Set only after ensureTable completes; volatile so a true value written on one thread is seen
@@ -106,16 +117,33 @@
         }
     }
 
-    /** 合并外部记录;同日同词冲突时 learned 优先。 */
-    suspend fun merge(entries: List<Entry>) {
+    /** 合并外部记录;同日同词冲突时 learned 优先。返回新增、升为 learned、无变化的条数。 */
+    suspend fun merge(entries: List<Entry>): MergeResult {
         ensureTable()
-        db.useWriterConnection { c ->
+        return db.useWriterConnection { c ->
             c.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+                var added = 0
+                var promoted = 0
+                var unchanged = 0
                 entries.forEach {
                     // A failing require or an unparsable date throws inside the transaction, so
                     // none of the entries from this call are kept.
                     require(it.wordId > 0 && it.kind in listOf("learned", "reviewed"))
                     LocalDate.parse(it.date)
+                    // Read the stored kind before the upsert: changes() would be 1 for an insert,
+                    // a promotion and a repeat alike, because DO UPDATE rewrites the row each time.
+                    val storedKind = c.usePrepared(
+                        "SELECT kind FROM daily_words WHERE date = ? AND word_id = ?"
+                    ) { st ->
+                        st.bindText(1, it.date)
+                        st.bindLong(2, it.wordId)
+                        if (st.step()) st.getText(0) else null
+                    }
+                    when {
+                        storedKind == null -> added++
+                        storedKind == "reviewed" && it.kind == "learned" -> promoted++
+                        else -> unchanged++
+                    }
                     // On a clash, learned wins whichever side has it: an existing reviewed row
                     // plus an incoming learned entry becomes learned, while reviewed plus reviewed
                     // stays reviewed.
@@ -125,6 +153,7 @@
                         WHEN daily_words.kind='learned' OR excluded.kind='learned' THEN 'learned' ELSE 'reviewed' END"""
                     ) { st -> st.bindText(1, it.date); st.bindLong(2, it.wordId); st.bindText(3, it.kind); st.step() }
                 }
+                MergeResult(added, promoted, unchanged)
             }
         }
     }
